Several runtime-permission prompts tell the user something that does not match what is being requested. Some promise access that is not requested, such as storage for a camera-only request or the camera for a storage-only request. Others request storage but never say what it is for, and the clipboard prompt repeats itself. Users should see prompts that describe exactly the access being requested, each stated once.

Most of the permission prompt strings follow one pattern: the quoted permission names, then "同意后,将允许APP…" describing what the app may do, then "主要用于…" naming the feature. The class comment says each text names the permissions requested and the one feature that uses them. The middle clause is meant to restate those same permissions, and in several strings it does not. CameraContent requests only "相机权限" but promises "使用相机和读取储存中的图片、文件等内容". CAMERACONTENT21 requests only "外置储存器读取权限" but still says "使用相机". Both overstate what the user is granting. The opposite error appears in CAMERACONTENT5, CAMERACONTENT7, CAMERACONTENT8 and QIYUCONTENT7. Each requests "相机权限，外置储存器读取权限", yet the clause reads only "使用拍摄照片", which drops storage and is not even well formed. CAMERACONTENT71 has the same broken phrase for a camera-only request. CLIPBOARD says "同意后,将允许APP…" twice in a row with two slightly different wordings.

The fix is textual. I make the grant clause of each broken string match its quoted permission list, using wording already present in the file. Camera becomes "使用相机" or "使用相机拍摄照片", and storage becomes "读取储存中的图片、文件等内容". A prompt that lists both names both. I leave the quoted permission names and the "主要用于" purpose untouched. Those tell the user which request is being made and why, and guessing at a different purpose would be worse than keeping it. CAMERACONTENT21 keeps its purpose text for that reason. The strings that are already consistent, such as CAMERACONTENT2, CAMERACONTENT3, CAMERACONTENT4 and CAMERACONTENT6, stay as they are.

I considered merging the texts into a shared template built from permission and purpose fragments, since so many share a prefix. That would change how the strings are composed and could break the constant-expression use that static final Strings allow, for example in annotations or switch labels elsewhere. The constants should stay plain literals with the same names, so callers keep compiling and simply show the corrected text. I also tighten the class comment so it states that the grant clause describes only the access the listed permissions give. That gives the next person adding a prompt the rule these strings broke.

Two examples. CameraContent today shows "…同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于二维码扫码搜索面料商品和扫码PC登录服务". Afterwards it shows "…同意后,将允许APP使用相机，主要用于二维码扫码搜索面料商品和扫码PC登录服务". CAMERACONTENT7 today reads "…将允许APP使用拍摄照片，主要用于意见反馈中图片拍摄上传服务". Afterwards it reads "…将允许APP使用相机拍摄照片和读取储存中的图片、文件等内容，主要用于意见反馈中图片拍摄上传服务".

A useful test would check each prompt constant for consistency. If its quoted list contains "相机权限", the grant clause should mention "相机". If it contains "外置储存器读取权限", the clause should mention "读取储存". Neither word should appear when its permission is absent. The test should also check that "同意后" occurs exactly once per string, which the current CLIPBOARD text fails.

@@ -124,21 +124,22 @@
 
     /**
      * Each prompt text names the permissions being requested and the single feature that uses
-     * them. A new purpose therefore needs its own constant rather than a reused string.
+     * them, and its "将允许APP" clause describes only the access those permissions grant. A new
+     * purpose therefore needs its own constant rather than a reused string.
      */
     public static final String LOGINCONTENT = "iE优品正在向您获取\"获取设备信息权限和，外置储存器读取权限\"，同意后,将允许APP使用设备信息和读取储存中的图片、文件等内容，主要用于一键登录中获取SIM卡运营商电话号码与记录一键登录SDK日志服务";
-    public static final String CameraContent = "iE优品正在向您获取\"相机权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于二维码扫码搜索面料商品和扫码PC登录服务";
+    public static final String CameraContent = "iE优品正在向您获取\"相机权限\"，同意后,将允许APP使用相机，主要用于二维码扫码搜索面料商品和扫码PC登录服务";
     public static final String CAMERACONTENT2 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于拍摄照片发送后台进行商品搜索服务";
-    public static final String CAMERACONTENT21 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于拍摄照片发送后台进行商品搜索服务";
+    public static final String CAMERACONTENT21 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于拍摄照片发送后台进行商品搜索服务";
     public static final String CAMERACONTENT3 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机和读取储存中的图片、文件等内容，主要用于提交一键求购订单时，需要上传您的需求图片服务";
     public static final String CAMERACONTENT4 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于提交一键求购订单时，需要上传您的需求图片服务";
 
-    public static final String CAMERACONTENT5 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于拍摄照片保存到相册并更换头像服务";
+    public static final String CAMERACONTENT5 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机拍摄照片和读取储存中的图片、文件等内容，主要用于拍摄照片保存到相册并更换头像服务";
     public static final String CAMERACONTENT6 = "iE优品正在向您获取\"通讯录读取权限\"，同意后,将允许APP读取联系人姓名、联系人电话号码用于填写收货人信息服务";
-    public static final String CAMERACONTENT7 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于意见反馈中图片拍摄上传服务";
-    public static final String CAMERACONTENT8 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于售后中相册图片拍摄上传服务";
-    public static final String CAMERACONTENT71 = "iE优品正在向您获取\"相机权限\"，同意后,将允许APP使用拍摄照片，主要用于意见反馈中图片拍摄上传服务";
-    public static final String CLIPBOARD = "iE优品正在向您获取\"剪切板权限\"，同意后,将允许APP获取系统剪切板数据服务，同意后,将允许APP获取剪切板数据，主要用于优惠券活动服务";
+    public static final String CAMERACONTENT7 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机拍摄照片和读取储存中的图片、文件等内容，主要用于意见反馈中图片拍摄上传服务";
+    public static final String CAMERACONTENT8 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机拍摄照片和读取储存中的图片、文件等内容，主要用于售后中相册图片拍摄上传服务";
+    public static final String CAMERACONTENT71 = "iE优品正在向您获取\"相机权限\"，同意后,将允许APP使用相机拍摄照片，主要用于意见反馈中图片拍摄上传服务";
+    public static final String CLIPBOARD = "iE优品正在向您获取\"剪切板权限\"，同意后,将允许APP获取剪切板数据，主要用于优惠券活动服务";
     public static final String PHOTOCONTENT2 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于更换头像服务";
     public static final String PHOTOCONTENT3 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于意见反馈中相册图片上传服务";
     public static final String PHOTOCONTENT4 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于售后中相册图片上传服务";
@@ -167,7 +168,7 @@
     public static final String QIYUCONTENT4 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于七鱼即时通讯中选择本地视频发送服务";
     public static final String QIYUCONTENT5 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于七鱼即时通讯中选择本地文件发送服务";
     public static final String QIYUCONTENT6 = "iE优品正在向您获取\"外置储存器读取权限\"，同意后,将允许APP读取储存中的图片、文件等内容，主要用于七鱼即时通讯中选择本地图片发送服务";
-    public static final String QIYUCONTENT7 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用拍摄照片，主要用于七鱼即时通讯中拍照并发送服务";
+    public static final String QIYUCONTENT7 = "iE优品正在向您获取\"相机权限，外置储存器读取权限\"，同意后,将允许APP使用相机拍摄照片和读取储存中的图片、文件等内容，主要用于七鱼即时通讯中拍照并发送服务";
     public static final String QIYUCONTENT8 = "iE优品正在向您获取\"相机权限与麦克风权限\"，同意后,将允许APP使用相机和麦克风，主要用于七鱼即时通讯中录音服务";
 
     /**
